When a bar is added to a space that already holds several conflicting speakers, the error from `canAddToSpace` depends on the order of the nodes collection. With an audio node and a wedge in the space, the answer is `HasAudio` or `HasWedge`, whichever node comes first, so the same setup can be explained differently from one attempt to the next. For a bar, the result should depend only on what is in the space. Audio should be reported first, then duo, then wedge, then another bar. Results for all other types should stay as they are.

The bar branch of `canAddToSpace` walks `nodes` and, for each node whose `spaceName` matches, runs a `when` that tests audio, duo, wedge and bar in that order. That `when` looks like a ranking, but it is not one. It is evaluated for one node at a time, and every arm returns immediately, so the first conflicting node in the collection decides the result. The order of the arms has no effect across nodes, because a node has a single type and matches at most one arm.

This matters for a bar in particular because its conflicts can legitimately occur together. The rule for wedges accepts audio nodes in the same space, so an audio node and a wedge can share a space, and a bar conflicts with both. The returned `SpaceAssignmentError` is what the user ends up seeing: `NewSpaceFragment` calls `canAddToSpace`, and `SelectSpaceFragment` passes an error to `getResourcesForSpaceAssignmentError`. The collection order probably follows how nodes were discovered or returned by the network, which the user neither controls nor sees.

Take a bar going into a space named Den, with a wedge and then an audio node in the collection, both in Den. The present loop meets the wedge first and returns `HasWedge`. If the same two nodes arrive with the audio node first, it returns `HasAudio`. With the new logic, both orders set `hasAudio` and `hasWedge` during the scan, and the `when` after the scan returns `HasAudio` in both cases.

The fix is to separate collecting from deciding. The scan records which conflicting types exist in the space in four local booleans, and only afterwards does a `when` choose the error. I keep the ranking that the existing arms already suggest: audio, duo, wedge, bar. Whenever the space contains only one kind of conflict, the answer is therefore the same as today. Only a space with two or more kinds can give a different answer, and there the answer becomes stable.

I considered gathering the errors in a set and taking the smallest by enum order, but that would tie user-visible behaviour to the declaration order of `SpaceAssignmentError`, where a later reordering could change it unnoticed. Sorting the nodes before the existing loop would also work, but it needs a separate ranking function and hides the rule from anyone reading the branch. Four booleans are slightly longer, but they keep the precedence in plain sight and use nothing of `nodes` beyond the `forEach` already used there.

I leave the other branches alone. They also return on the first conflicting node, but the types that block them probably do not end up together in one space, since these same rules refuse such combinations when a speaker is added. Changing them would alter code without a clear case that benefits. The comment at the top of the function currently describes iteration order as deciding the result for each branch, so it has to say that the bar branch is different. The function's KDoc should state the precedence, and the file header should no longer promise the first conflict found.

A few edge cases need to hold. A wedge in Den and an audio node in another space must still give `HasWedge` for a bar going into Den, because the booleans are only updated inside the `spaceName` check. A space with only a bass, or an empty collection, leaves all four booleans false, so no arm matches and the function still falls through to `None`. The scan now always visits every node instead of stopping early, which is negligible for the number of speakers in a home.

A test should pass the audio and wedge pair in both orders and expect `HasAudio` each time, then do the same with an audio node and a pair of duos. It should also check each conflicting type alone, so that the four single-conflict results are fixed, along with the bass-only space and the case where the audio node sits in a different space. A duo and a wedge together, in both orders, should give `HasDuo`, which pins the middle of the ranking even if that combination is unlikely in practice.

@@ -1,8 +1,8 @@
 /*
  * Models one networked speaker node and the rules for which node types may share a named space.
  * Node values compare and hash by nodeId alone, and the instance helpers test the type or role
- * string against the companion constants. canAddToSpace scans a Nodes collection and returns the
- * first conflict it finds as a SpaceAssignmentError. getResourcesForSpaceAssignmentError turns
+ * string against the companion constants. canAddToSpace scans a Nodes collection and reports one
+ * conflict in the space as a SpaceAssignmentError. getResourcesForSpaceAssignmentError turns
  * that error and the incoming type into a localized title, a message and a drawable id for
  * display, or null when no mapping exists. The two companion functions are meant to be called in
  * that order.
@@ -190,7 +190,9 @@
             type == TYPE_PS1
 
         /**
-         * Validation to check that a node type can be added to the named space.
+         * Validation to check that a node type can be added to the named space. For a bar that
+         * meets several conflicting types, the result follows a fixed precedence, whatever the
+         * order of nodes: audio, duo, wedge, then another bar.
          */
         @JvmStatic
         fun canAddToSpace(
@@ -198,10 +200,11 @@
             spaceName: SpaceName,
             nodes: Nodes
         ): SpaceAssignmentError {
-            // Each branch scans nodes in order and returns on the first conflicting node in the
-            // named space, so when several conflicts exist, the one reported depends on iteration
-            // order. A type that matches no branch, such as TYPE_VH1, and a bass that meets only
-            // non-bass nodes both fall through to None.
+            // Every branch except the bar one returns on the first conflicting node in the named
+            // space, so when several conflicts exist, the one reported depends on iteration order.
+            // The bar branch scans all nodes and then ranks what it found. A type that matches no
+            // branch, such as TYPE_VH1, and a bass that meets only non-bass nodes both fall
+            // through to None.
             when {
                 isTypeAudio(type) -> {
                     // A connect-type node conflicts only with another audio node or a bar in the
@@ -219,26 +222,27 @@
                         }
                     }
                 }
-                // A bar conflicts with every listed type except bass: audio, duo, wedge and
-                // another bar all return their matching error.
+                // A bar conflicts with every listed type except bass. An audio node may share a
+                // space with duos or a wedge, so several conflicts can exist at once; they are
+                // collected first and then reported in a fixed order.
                 isTypeBar(type) -> {
+                    var hasAudio = false
+                    var hasDuo = false
+                    var hasWedge = false
+                    var hasBar = false
                     nodes.forEach { node ->
                         if (node.spaceName == spaceName) {
-                            when {
-                                node.isAudio() -> {
-                                    return SpaceAssignmentError.HasAudio
-                                }
-                                node.isDuo() -> {
-                                    return SpaceAssignmentError.HasDuo
-                                }
-                                node.isWedge() -> {
-                                    return SpaceAssignmentError.HasWedge
-                                }
-                                node.isBar() -> {
-                                    return SpaceAssignmentError.HasBar
-                                }
-                            }
-                        }
+                            hasAudio = hasAudio || node.isAudio()
+                            hasDuo = hasDuo || node.isDuo()
+                            hasWedge = hasWedge || node.isWedge()
+                            hasBar = hasBar || node.isBar()
+                        }
+                    }
+                    when {
+                        hasAudio -> return SpaceAssignmentError.HasAudio
+                        hasDuo -> return SpaceAssignmentError.HasDuo
+                        hasWedge -> return SpaceAssignmentError.HasWedge
+                        hasBar -> return SpaceAssignmentError.HasBar
                     }
                 }
                 // Bass checks only for another bass in the same space, so any number of other node
